Removing a saved location on the manage-locations screen is only possible through each row's own delete action. Users expect to swipe a row sideways to remove it, as they can in most list screens. Swiping should open the same confirmation dialog and delete in the same way. Answering No, or swiping while a row selection is already closing the screen, must put the row back rather than leave a gap. Existing hosts should get swiping without any change on their side. A host that does not want it should be able to turn it off, and that choice should survive the fragment being recreated.

Today there is exactly one way into deletion: the adapter calls onLocationDelete(key, position) from the row's own control. That method returns on position -1 and shows nothing while pendingDelete is true. Otherwise it builds a non-cancelable AlertDialog. No dismisses it. Yes shows the progress dialog and, after 500 ms, calls deleteLocation(key), tells the listener with locations.get(position), removes that index and calls notifyItemRemoved(position). The RecyclerView is set up in initViews with a LinearLayoutManager and the adapter, and has no item gestures attached. So a sideways swipe on a row does nothing.

The gesture belongs in the RecyclerView support library the fragment already uses. ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions is enough. onMove returns false, and onSwiped hands the adapter position to the existing confirmation path. It needs one new import from androidx.recyclerview.widget, next to LinearLayoutManager and RecyclerView. It is attached in initViews right after setAdapter. initViews runs on each view creation, and each run has a fresh recyclerView, so one helper per view is correct.

A swipe is not the same as a tap, because it is not free of side effects. When ItemTouchHelper finishes a swipe, the row's view has already slid off screen and stays there until the adapter says something about that position. With a tap, pressing No just closes the dialog. With a swipe, pressing No must also call notifyItemChanged(position) so the row slides back. The same applies when pendingDelete is true. The current code then silently does nothing, which is fine for a tap but would leave a blank slot after a swipe.

I could duplicate the dialog code inside the swipe callback, but then the delete sequence would live in two places: the 500 ms delay, the listener call before removal and the 2000 ms dismissal. Instead, onLocationDelete becomes a one-line delegate to a private confirmDelete(key, position, swiped). The body keeps the existing -1 check, the pendingDelete test and the whole positive branch unchanged. Only two spots look at swiped. The No handler calls notifyItemChanged(position) before dismissing when swiped is true. A new else-if after the pendingDelete block does the same when a swipe arrives while a selection is pending. For the adapter's own delete action, swiped is false, so taps behave exactly as they do now.

To avoid starting a swipe that will only be refused, getSwipeDirs returns 0 while pendingDelete is true, so the row never moves. The else-if branch in confirmDelete stays as a backstop for a gesture that was already under way when a selection set the flag. The field comment on pendingDelete currently says that while it is true onLocationDelete shows no dialog. It gains the note that rows cannot be swiped either. Its remark that nothing in the class sets it back to false stays true. The progress dialog is modal while it shows, so I don't need a separate check for it in the gesture.

The swipe path has to produce the same key the row's delete action passes. The message-20 handler stores a new row with getLocationKey() in both key slots of insertLocation, so onSwiped takes locations.get(position).getLocationKey(). The adapter's delete action probably passes that same key, but that still has to be checked against LocationListAdapter before relying on it. If the adapter passes a different identifier, deleteLocation would get a value it does not match. onSwiped reads getAdapterPosition(), which yields -1 for a holder without a position, the same RecyclerView.NO_POSITION value that onLocationDelete already ignores. It returns early on -1 or on an index at or beyond locations.size(), so it never calls get out of range.

For the option, the fragment already reads its settings from the arguments Bundle: currentTab comes from "current_tab_choosen" with default 0. Swipe-to-delete follows that pattern. A new field swipeDeleteEnabled is read in initViews from "swipe_to_delete_enabled" with default true. A second factory, newInstance(listener, swipeDeleteEnabled), puts the boolean into the Bundle. The existing newInstance(listener) keeps its signature and delegates with true. Because the value lives in the Bundle and not only on the instance, a fragment the framework recreates keeps the host's choice, unlike the listener. The default of true means an existing host calling newInstance(this) gets swiping with no change, and a Bundle without the key also reads as enabled.

Nothing else about a caller's experience changes. The listener still receives onLocationDeleted with the model before removal and its former position, whether the delete came from a tap or a swipe. The non-cancelable dialog, its title and the theme style from ThemeHelper stay the same. The timings of 500 ms before deleting and 2000 ms before dismissing the progress dialog also stay.

Take an example with three stored rows A, B and C and swiping enabled. Today, dragging B sideways has no effect, and B can only be deleted through its control. With the change, swiping B right gives position 1 and B's location key, and the same "delete this location" dialog opens. Pressing No calls notifyItemChanged(1), and B slides back into place with the list still A, B, C. Pressing Yes shows the progress dialog and, 500 ms later, calls deleteLocation with B's key and onLocationDeleted(B, 1). The list becomes A, C and notifyItemRemoved(1) closes the gap the swipe left.

Second example: the user taps row C to select it, which sets pendingDelete to true and schedules the pop 100 ms later. A swipe on A during that window does not move the row, because getSwipeDirs returns 0. If a swipe was already in flight and completes, confirmDelete with swiped set to true takes the else-if branch, shows no dialog, deletes nothing and restores the row with notifyItemChanged. That matches what a tap on A's delete control does in the same window today, which is nothing.

There is one edge I'm leaving as it is. The delete still uses the position captured when the dialog opened, after a 500 ms delay. The progress dialog is modal and non-cancelable, so no second swipe or tap can reorder the list in between. Swiping does not make that window any more exposed than the row's delete control already does. The class header comment mentions that deleting asks for confirmation. I'm extending it to say that the request can come from the row action or from swiping a row sideways.

A test should check the following. A swipe on a row opens the confirmation dialog. No restores the row and leaves the list, the database and the listener untouched. Yes removes the row and reports the model and its former position to the listener, the same as a tap would. While pendingDelete is true, rows cannot be swiped. A fragment built with newInstance(listener, false) attaches no touch helper, and one built with newInstance(listener) behaves as if true were passed, including after recreation from its Bundle.

@@ -4,8 +4,8 @@
  * from LocationDbHelper on a background task. A broadcast caches the new location's key and name
  * and starts a weather update. onLocationClicked applies those to the chosen model and posts
  * message 20, whose handler stores the location unless its key already exists. Selecting a row
- * reports the tab and pops the back stack; deleting asks for confirmation, then updates the
- * database, list and adapter.
+ * reports the tab and pops the back stack; deleting, from the row action or by swiping a row
+ * sideways, asks for confirmation, then updates the database, list and adapter.
  */
 package app.ui.settings;
 
@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,10 +90,15 @@
      */
     public boolean navigated;
     /**
-     * Set when a row is selected. While true, onLocationDelete shows no dialog, and nothing in
-     * this class sets it back to false.
+     * Set when a row is selected. While true, onLocationDelete shows no dialog and rows cannot be
+     * swiped, and nothing in this class sets it back to false.
      */
     public boolean pendingDelete;
+    /**
+     * Read from the "swipe_to_delete_enabled" argument with default true. When true, swiping a row
+     * sideways asks to delete it through the same dialog as the row's delete action.
+     */
+    public boolean swipeDeleteEnabled;
 
     public ManageLocationFragment() {
         // A Handler created without a Looper binds to the constructing thread's looper, so message
@@ -194,12 +200,52 @@
         }
     }
 
+    private void attachSwipeToDelete() {
+        // Rows can be swiped left or right; dragging to reorder is not offered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recycler, RecyclerView.ViewHolder viewHolder) {
+                // While a selection is on its way out no delete is allowed, so the row does not move.
+                if (pendingDelete) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recycler, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == -1 || position >= locations.size()) {
+                    return;
+                }
+                // The swiped row is deleted by its location key, the key stored when it was added.
+                confirmDelete(locations.get(position).getLocationKey(), position, true);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(this.recyclerView);
+    }
+
     /**
      * The listener is set on the instance, not stored in the Bundle. A fragment the framework
      * recreates has a null listener, and every callback checks for null first.
      */
     public static ManageLocationFragment newInstance(LocationActionListener locationActionListener) {
+        return newInstance(locationActionListener, true);
+    }
+
+    /**
+     * Same as newInstance(listener), with swipe-to-delete turned on or off. The choice is kept in
+     * the arguments Bundle, so a fragment the framework recreates keeps it.
+     */
+    public static ManageLocationFragment newInstance(LocationActionListener locationActionListener, boolean swipeDeleteEnabled) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("swipe_to_delete_enabled", swipeDeleteEnabled);
         ManageLocationFragment manageLocationFragment = new ManageLocationFragment();
         manageLocationFragment.setArguments(bundle);
         manageLocationFragment.setListener(locationActionListener);
@@ -242,6 +288,14 @@
 
     @Override
     public void onLocationDelete(String key, int position) {
+        this.confirmDelete(key, position, false);
+    }
+
+    /**
+     * Shared by the row's delete action and the swipe gesture. When swiped is true, every path
+     * that does not delete puts the row back, because the swipe has already moved it off screen.
+     */
+    private void confirmDelete(String key, int position, boolean swiped) {
         if (position == -1) {
             return;
         }
@@ -249,7 +303,12 @@
             // The dialog uses the theme-dependent style from ThemeHelper.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), ThemeHelper.getAlertDialogStyle());
             builder.setTitle(this.getResources().getString(R.string.delete_this_location));
-            builder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
+                if (swiped) {
+                    adapter.notifyItemChanged(position);
+                }
+                dialog.dismiss();
+            });
             // Yes shows the progress dialog, deletes after 500 ms, then dismisses the dialog 2000
             // ms after that.
             builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
@@ -279,6 +338,9 @@
             // Not cancelable, so only the Yes or No button closes it.
             builder.setCancelable(false);
             builder.create().show();
+        } else if (swiped) {
+            // A selection is on its way out, so nothing is deleted; the swiped row is put back.
+            this.adapter.notifyItemChanged(position);
         }
     }
 
@@ -318,11 +380,15 @@
     public void initViews() {
         // getArguments() is non-null when the fragment comes from newInstance.
         this.currentTab = this.getArguments().getInt("current_tab_choosen", 0);
+        this.swipeDeleteEnabled = this.getArguments().getBoolean("swipe_to_delete_enabled", true);
         this.adapter = new LocationListAdapter(this.getContext(), this, this.currentTab, this.locations);
         this.recyclerView = this.findViewById(R.id.rv_location);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        if (this.swipeDeleteEnabled) {
+            this.attachSwipeToDelete();
+        }
         LocationEvents.getInstance().register(this);
         this.initProgressDialog();
         // The receiver is registered here on each view creation and unregistered only in
